The book landing page can be loaded for a given type filter, but not for a given language: a full load always starts on the first language tab. Worse, when a type or language refresh has no kept menu and does a full load instead, the user's choice is dropped and the default page comes back. Let a full load optionally start on a requested language, with both the tag row and the books matching it, and make both refreshes keep the requested selection in that case. An unknown language should fall back to the first tab. Existing calls must behave as they do today.

A full load of the landing page goes through getNorreRenLandingPageData, whose only argument is the type filter id, with an empty string as its default. It calls buildTagStats with the menu and the selected filter's id, then takes the tag at index 0 as the book filter. buildTagStats itself marks the tag at index 0 as selected. A language can therefore only be chosen once a page exists, through the language refresh.

That gap shows up in the two refresh methods. When items.response is null there is no menu to reuse, so both fall back to getNorreRenLandingPageData() with no arguments. The id then takes its default of "", and whatever type or language was requested is lost. The caller asks for one selection and receives the default page, with nothing in the result to say that the request was ignored.

The type half is easy, because the full load already accepts a type id and the type refresh only has to pass typeFilterId on. The language half needs a new optional argument on the full load. I could instead run the language refresh again on the freshly loaded page, but that would fetch one book list only to throw it away. That refresh also keeps the existing tag row, so the row would still mark the first tab while the cards belonged to another language. Choosing the tag before the books are requested avoids both problems.

The choice belongs in buildTagStats, since that is where a tag is marked selected. It can take the requested tag id, look for the first tag carrying it and fall back to index 0. The full load then reads back the tag whose isSelected is true instead of assuming index 0, so the tag row and the book request rely on the same choice. The type refresh also calls buildTagStats, without any language, so the extra parameter defaults to null and that call keeps its first tab.

The new argument has to be nullable rather than default to an empty string. The "All" tab carries an empty id, so "" is a real request for that tab. If "" also meant no preference, a menu listing "Hindi" before "All" would start on "All" for every caller that passes no language, whereas today it starts on "Hindi". With null as the default, those callers keep the first tab. The landing view model passes only a target group id today, and that call compiles and selects as before.

Take a selected entry with the tabs "All" and "Hindi", whose ids are "" and "Hindi". Under the present code, a language refresh for type "b" and language "Hindi" with a null response loads with id "" and requests books for the tag at index 0. With the change it loads with id "b", marks "Hindi" as selected and requests books for "Hindi". For a language "Tamil" that is not among the tabs, no tag matches, so "All" is selected, just as it is when no language is given.

That last fallback deserves a thought. On a full load the tag row is built from scratch, so it should always mark one tab when there is any. Leaving every tab unselected for an unknown language would give a row with no current choice, and falling back to the first tab is what a fresh page does anyway. If the entry has no tabs at all, the selected tag stays null, as it does now, and the lookup simply finds nothing.

Tests should pin down the tag selection for null, for "", for a known language and for an unknown one, including a menu where "All" is not the first tab. For both refreshes with a null response, they should check that the requested type id and, where given, the language reach the book request and that the tag row marks the same tag. A plain full load without arguments should still select the first tab.

@@ -156,7 +156,16 @@
 
     }
 
-    suspend fun getNorreRenLandingPageData(id: String = "") : LandingPageResult {
+    /**
+     * Loads the whole landing page, including the menu. The id picks the type filter and
+     * languageTagId picks the language tag within it. A null languageTagId means no preference,
+     * while an empty one asks for the "All" tab, whose tag id is empty. A language the selected
+     * filter does not offer falls back to its first tag.
+     */
+    suspend fun getNorreRenLandingPageData(
+        id: String = "",
+        languageTagId: String? = null
+    ): LandingPageResult {
         return withContext(ioDispatcher) {
 
 
@@ -184,9 +193,14 @@
 
             // The selected filter is null only when the menu gave no entries. Tags are then built
             // for an empty id, which matches no entry with a non-null id.
-            val tagsStats = buildTagStats(menu, selectedTypeFilter?.id ?: "")
-            // The first tag becomes the book filter; buildTagStats has already marked it selected.
-            val selectedTag = tagsStats.tagsStatsList.getOrNull(0)
+            val tagsStats = buildTagStats(
+                response = menu,
+                selectedId = selectedTypeFilter?.id ?: "",
+                selectedTagId = languageTagId
+            )
+            // The tag that buildTagStats marked selected becomes the book filter, so the tag row
+            // and the books always agree.
+            val selectedTag = tagsStats.tagsStatsList.firstOrNull { it.isSelected }
 
             // Books are fetched only after the filter and tag are chosen, because both go into the
             // request.
@@ -251,7 +265,8 @@
 
     private fun buildTagStats(
         response: NorreRenMenuDataResponse?,
-        selectedId: String
+        selectedId: String,
+        selectedTagId: String? = null
     ): ListOfTagStatsModel {
         val tagsStatsList = arrayListOf<TagStatsModel>()
         val result = ListOfTagStatsModel(tagsStatsList)
@@ -274,8 +289,13 @@
             tagsStatsList.add(tagStat)
         }
 
-        // Marks the first tag selected, if there is one.
-        result.tagsStatsList.getOrNull(0)?.isSelected = true
+        // Marks the requested tag selected. Without a request, or when no tag has the requested
+        // id, the first tag is marked instead, if there is one.
+        val requestedTag = selectedTagId?.let { tagId ->
+            tagsStatsList.firstOrNull { it.tagId == tagId }
+        }
+        val selectedTag = requestedTag ?: tagsStatsList.getOrNull(0)
+        selectedTag?.isSelected = true
 
         return result
     }
@@ -509,8 +529,8 @@
     ): LandingPageResult {
         //check initial state
         if (items.response == null) {
-            // load as usual
-            return getNorreRenLandingPageData()
+            // load everything, keeping the requested type filter
+            return getNorreRenLandingPageData(id = typeFilterId)
         }
 
         //remove book cards and tags
@@ -570,8 +590,11 @@
     ): LandingPageResult {
         //check initial state
         if (items.response == null) {
-            // load as usual
-            return getNorreRenLandingPageData()
+            // load everything, keeping the requested type filter and language
+            return getNorreRenLandingPageData(
+                id = typeFilterId,
+                languageTagId = languageTagId
+            )
         }
 
         //remove book cards
